Comparing two W_rFonts objects treats font names as case-sensitive. Settings that name the same font as "Arial" in one place and "arial" in another count as different, although Word looks fonts up without regard to letter case. Two runs that look identical are then told apart for no visible reason. Equality should ignore letter case in the ascii, cs, fareast and h_ansi names. An unset name must still differ from a set one, the hint must still match exactly, and the stored spelling of each name must stay untouched.

The equals method of W_rFonts decides whether two sets of run fonts are the same, and it does so field by field. For ascii, cs, fareast and h_ansi it accepts null on both sides, and otherwise hands the decision to the value's own equals. For a font name held as a string, that means an exact match, character by character, including upper and lower case.

That is stricter than what a font name means. Windows and Word resolve a font by name without regard to case, so "Arial" and "arial" select the same typeface. A document can easily carry both spellings, because the names come from whatever program or person wrote them. Two objects that render identically are therefore reported as different, and any code that relies on equality to decide whether run fonts have changed probably gets the wrong answer.

Take one object with ascii set to "Arial" and another with ascii set to "arial", everything else unset on both. Today the first comparison yields false. The four that follow yield true because both sides are null, but each is ANDed with the running result, so the method returns false. With the new comparison the ascii step yields true, the other four stay true, and the method returns true.

A second pair shows what must not move. Let both objects have ascii "Arial", with cs "Tahoma" on one and unset on the other. The present lines give false, because "Tahoma" does not equal null, or, asked from the other side, because the other cs is not null. The new lines give false in both directions too: an unset name means that no font is given for that field, which is a different statement from naming one.

I want the rule in one place, so I put it in a small private static helper, isSameFont, and let the four name comparisons call it. Repeating a case-insensitive ternary four times would work, but the existing ternaries are already hard to read, and a later correction could easily miss one of them. The running AND keeps its present form, with the call as its left operand, so every field is still evaluated and the comment about that remains true.

An alternative is to normalise the names when they are stored, for instance by lower-casing them. I reject that because the fields also feed the exported element, and a document should keep the spelling it came with. Lower-casing both sides inside equals would leave storage alone, but the plain toLowerCase call depends on the default locale, and under Turkish rules a capital I does not become an ordinary i. String.equalsIgnoreCase works character by character without a locale, so "ARIAL" and "arial" match on every machine.

The fields are inherited from HFontsElt, and they are most likely strings, but I prefer not to tie the helper to that. It takes Object parameters, applies the case-insensitive comparison when both values are strings, and falls back to equals for anything else. If a field has some other type, its result is exactly what it is now. The null check comes first and returns true only when both sides are null, which matches the present ternaries.

The hint stays on its existing comparison. It is not a font name but one of a fixed set of keywords, and those are case-sensitive in the XML. Treating two spellings of it as equal could hide a malformed value. Since four of the five comparisons now look alike and the fifth does not, I add a short comment there, so that nobody later folds it into the helper for the sake of uniformity.

Equality has to remain a proper equivalence. The helper is symmetric, since swapping its arguments changes neither the null test nor the string comparison, and ignoring case is transitive for strings. Pairs that are equal today remain equal, because an exact match is also a match without case. The only results that change are those where names differ in case alone. The RTF import code creates these objects through the no-argument constructor, and that is unaffected; two objects with nothing set still compare equal.

One consequence deserves a thought. If a caller keeps one of two equal objects and drops the other, the surviving spelling is the one that gets written. That is harmless for rendering, since both spellings name the same font, but whether any caller does this still has to be checked. Localised aliases, such as a Korean and an English name for one font, remain different, because matching them would need a font table and is a separate question. The class comment and the description of equals both have to state the new rule, since the latter promises plain equals for all five fields.

A test should pin down each of the four names separately, with a pair that differs only in case, asserted in both directions, so that a field left on the old comparison is caught. It should also assert that "Arial" and "Tahoma" differ, that a set name differs from an unset one, and that two hints differing only in case stay unequal if hint is a string. Last, it should check that comparing two objects leaves the original spelling in both.

@@ -1,7 +1,8 @@
 /*
  * Writes the run-font settings inherited from HFontsElt inside a w:rFonts element. Nothing is
  * written when needToExport reports that no attribute is set. clone and equals both work on the
- * five font fields: ascii, cs, fareast, h_ansi and hint.
+ * five font fields: ascii, cs, fareast, h_ansi and hint. equals ignores letter case in the four
+ * font names, so "Arial" and "arial" count as the same font, while hint has to match exactly.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -68,8 +69,10 @@
     }
 
     /**
-     * Two instances are equal when each of the five fields is either null on both sides or equal
-     * by equals, for example both with ascii null and the same cs, fareast, h_ansi and hint.
+     * Two instances are equal when they name the same fonts and carry the same hint. The font
+     * names ascii, cs, fareast and h_ansi are compared without regard to letter case, and hint is
+     * compared by equals. A field that is null on one side only makes the instances different;
+     * a field that is null on both sides does not.
      */
     public boolean equals(Object obj)
     {
@@ -81,24 +84,42 @@
     	boolean is_equal;
     	W_rFonts otherRFonts = (W_rFonts)obj;
     	
-    	is_equal = (this.ascii == null) ? (otherRFonts.ascii == null)
-    									: this.ascii.equals(otherRFonts.ascii);
+    	is_equal = isSameFont(this.ascii, otherRFonts.ascii);
     	
     	// Each comparison is ANDed with the running result, so all five fields are evaluated even
     	// after the first mismatch.
-    	is_equal = ((this.cs == null) ? (otherRFonts.cs == null)
-    											 : this.cs.equals(otherRFonts.cs)) && is_equal;
+    	is_equal = isSameFont(this.cs, otherRFonts.cs) && is_equal;
     	
-    	is_equal = ((this.fareast == null) ? (otherRFonts.fareast == null)
-    													: this.fareast.equals(otherRFonts.fareast)) && is_equal;
+    	is_equal = isSameFont(this.fareast, otherRFonts.fareast) && is_equal;
     	
-    	is_equal = ((this.h_ansi == null) ? (otherRFonts.h_ansi == null)
-    													: this.h_ansi.equals(otherRFonts.h_ansi)) && is_equal;
+    	is_equal = isSameFont(this.h_ansi, otherRFonts.h_ansi) && is_equal;
     	
+    	// hint is a keyword and not a font name, so letter case counts here.
     	is_equal = ((this.hint == null) ? (otherRFonts.hint == null)
     												: this.hint.equals(otherRFonts.hint)) && is_equal;
     	
     	return is_equal;
     }
 
+    /**
+     * Tells whether two font field values name the same font. Fonts are looked up by name without
+     * regard to letter case, so "Arial" and "ARIAL" are the same font. An unset (null) value only
+     * matches another unset value.
+     */
+    private static boolean isSameFont(Object font, Object otherFont)
+    {
+    	if (font == null || otherFont == null)
+    	{
+    		return font == otherFont;
+    	}
+
+    	// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+    	if (font instanceof String && otherFont instanceof String)
+    	{
+    		return ((String)font).equalsIgnoreCase((String)otherFont);
+    	}
+
+    	return font.equals(otherFont);
+    }
+
 }
